When a kitchen test fails, the output says almost nothing about why. A missing bread, stuffing or oven ends in a bare NullPointerException. A stalled wait reports only the play state and the loading flags. Most assertions have no message at all, so "expected true" is all there is to go on.

Every failure should instead say what was expected and show the kitchen's state at that moment: the current food, the oven and board flags, and each object on the board with its id and position.

The wrong-drop test should also check that the item goes home after each drop, as its comment already says.

The helpers in this test read a good deal of static state, but they pass almost none of it to JUnit when something goes wrong. `waitFor` checks a condition every 16 ms frame for up to 30 seconds. When time runs out, its message gives the wait's name, `play.state()` and the two loading flags. That is enough to tell whether the room ever finished loading. It says nothing about the kitchen itself. "timed out waiting for the combo" could mean the stuffing was never dropped, the wrong food was dropped, or `Oven.finished` is simply slow. The message cannot separate these, because it carries neither `FoodCombinations.currentFood` nor the oven flags nor the list of objects.

The second gap is `find`. It returns null when no object of the type has a matching food id, and every caller but the final assertion of the wrong-item test dereferences the result at once. `fillOven` reads `.position` from the bread and from the stuffing, and `oven()` reads `.position` from the oven. The wrong-item test does the same for the wrong and the right food. If the board is not what the script expects, the failure is a NullPointerException inside a helper. It does not say which type was missing or which food id it was looking for.

The third gap is the assertions themselves. `assertTrue(ViewGameplay.kitchenStarted)`, `assertTrue(Oven.grabbed)`, the `contains` checks and the animation and position checks in `dialTiers` all carry no message. A failure gives the expected and actual values at best, and often just "expected true".

I want one place that renders the kitchen as text, and I want every failure message to end with it. The dump covers four things:
- the play state, the class of the current view, `gameState` and the two loading flags;
- `currentFood`, `comboCount`, `showSumView` and `kitchenStarted`;
- `Oven.finished`, `grabbed`, `attached` and `swingAngle`;
- every entry in `GameObjectManager.objects`, with its index, simple class name, food id, position and `active` flag.

These are exactly the fields the tests already read, so the dump adds no new dependency on the game code. It only shows in one view what each assertion depends on.

The food-id rule now lives inline in `find`. The dump needs the same rule, so I move it into a small `idOf` method that both use. The rule stays word for word: `BreadOrMeat.typeId`, then `Stuffings1.foodType`, otherwise 0. `find` keeps its contract of returning null, because the final assertion of the wrong-item test reads that null directly.

For callers that dereference the result, I add a companion method that calls `find` and fails when it gets null. The message names the type, whether it wanted the current food or any other, the value of `currentFood`, and then the dump. These callers are `fillOven`, `oven()` and the two lookups in the wrong-item test. The last `assertNotNull(find(BreadOrMeat.class, true))` becomes a call to the companion as well. That check is exactly as strict as before, since it still fails when no current food exists, but it now explains itself.

I also considered other ways to do this. One was to make `find` itself throw, but that would change what a null-tolerant caller gets. Another was to wrap the helpers in try/catch and rethrow with context. That only moves the NullPointerException around and gives no better information than failing at the lookup.

In `waitFor` the message must not be built on every frame. The old code builds its string on every iteration, which is cheap with three fields. The new dump walks the whole object list, and building it 60 times a second for 30 seconds is wasteful. So the loop now checks the clock and calls `fail` only once `System.currentTimeMillis() >= end`. This is exactly the case in which `assertTrue(..., now < end)` failed before, so the timeout behaviour is the same. `fail` comes from the static import of `Assert.*` already in place, so no new import is needed. `waitForRoom` reports through `waitFor`, so room waits get the dump without any change to that method.

The rest of the work is giving each bare assertion a sentence that says what it expected, followed by the dump. I also give the combo wait in `fillOven` the food id in its name, so a stall there reads "the combo for food 3" and not just "the combo". None of these messages changes a condition, an expected value or a delta.

There is one real sharpening in the wrong-item test. Its comment says a wrong item "goes back where it came from after each drop", but `home.x` is compared only once, after all three drops. I move that comparison inside the loop and number the drop in the message. The final drop is still checked, so nothing is loosened, and a failure on the first drop is now reported as drop 1 and not hidden behind later drags.

The stricter check cannot contradict the current behaviour. Each drag starts at `home`, so if the item were not back at `home` after a drop, the next drag would miss it. The count would then fall short of the three that is already asserted. The per-drop check simply reports that case sooner, and more clearly.

Here is one example. Say `currentFood` is 3 and the board holds no `Stuffings1` whose `foodType` is 3. Today `fillOven` throws a NullPointerException at `find(Stuffings1.class, true).position`, with no message. With the change, the test fails with "no Stuffings1 matching currentFood 3:", followed by the state lines and a list entry such as "5 Stuffings1 id=2 at 410.0,520.0 active=true". That shows straight away that the stuffing offered is for another food.

A second example is a combo that never finishes. Today the message reads "timed out waiting for the combo: " followed by the play state and "loading=false,false". Now it reads "timed out waiting for the combo for food 3:", followed by the dump, which shows `finished=false`, the position and `active` flag of each object, and whether the bread ever reached the plate's x.

There are a few edge cases in the dump. `GameManager.currentView` may be null or a non-gameplay view early in a room wait, so I print its class name only when it is not null. The dump reads `GameManager.currentView`, `ViewGameplay.gameState` and `GameGDX.instance` the same way `waitFor` and `waitForRoom` already do, so it adds no new way to fail during loading. Objects that are not `GameObject`s are listed by class and id only. Positions are guarded against null, so that building a failure message cannot itself throw and hide the real failure.

The assertions in the kitchen and dial tests keep their arguments as they are. Only the message in front changes, so what the tests pin down is the same, except for the per-drop home check.

@@ -41,10 +41,10 @@
     void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            // The failure message carries the play state and both loading flags, showing which
-            // wait stalled.
-            assertTrue("timed out waiting for " + what + ": " + play.state() + " loading=" + ViewGameplay.showingLoadingScreen + "," + GameGDX.instance.loading,
-                    System.currentTimeMillis() < end);
+            // The failure message carries the whole kitchen dump, showing which wait stalled and on
+            // what; it is built only once the time is up rather than on every frame.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + ":" + describe());
             play.waitMs(16);
         }
     }
@@ -70,11 +70,58 @@
         return (ViewGameplay) GameManager.currentView;
     }
 
+    /** Only BreadOrMeat and Stuffings1 carry a food id; every other object counts as id 0. */
+    int idOf(Object o) {
+        return o instanceof BreadOrMeat ? ((BreadOrMeat) o).typeId : o instanceof Stuffings1 ? ((Stuffings1) o).foodType : 0;
+    }
+
+    /**
+     * The kitchen's static state as text, for failure messages: the play state and loading flags,
+     * the current food and board flags, the oven flags, then every object with its food id and
+     * position.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  play=").append(play.state())
+                .append(" view=").append(GameManager.currentView == null ? "null" : GameManager.currentView.getClass().getSimpleName())
+                .append(" gameState=").append(ViewGameplay.gameState)
+                .append(" loading=").append(ViewGameplay.showingLoadingScreen).append(",").append(GameGDX.instance.loading);
+        s.append("\n  currentFood=").append(FoodCombinations.currentFood)
+                .append(" comboCount=").append(FoodCombinations.comboCount)
+                .append(" showSumView=").append(FoodCombinations.showSumView)
+                .append(" kitchenStarted=").append(ViewGameplay.kitchenStarted);
+        s.append("\n  oven finished=").append(Oven.finished)
+                .append(" grabbed=").append(Oven.grabbed)
+                .append(" attached=").append(Oven.attached)
+                .append(" swingAngle=").append(Oven.swingAngle);
+        s.append("\n  objects (").append(GameObjectManager.objects.size()).append("):");
+        for (int i = 0; i < GameObjectManager.objects.size(); i++) {
+            Object o = GameObjectManager.objects.get(i);
+            s.append("\n    ").append(i).append(' ').append(o.getClass().getSimpleName()).append(" id=").append(idOf(o));
+            if (o instanceof GameObject) {
+                GameObject g = (GameObject) o;
+                if (g.position == null)
+                    s.append(" at ?");
+                else
+                    s.append(" at ").append(g.position.x).append(",").append(g.position.y);
+                s.append(" active=").append(g.active);
+            }
+        }
+        return s.toString();
+    }
+
+    /** As find, but fails naming what was looked for and dumping the kitchen instead of returning null. */
+    GameObject need(Class<?> type, boolean current) {
+        GameObject o = find(type, current);
+        if (o == null)
+            fail("no " + type.getSimpleName() + (current ? " matching" : " other than") + " currentFood " + FoodCombinations.currentFood + ":" + describe());
+        return o;
+    }
+
     GameObject find(Class<?> type, boolean current) {
         for (int i = 0; i < GameObjectManager.objects.size(); i++) {
             Object o = GameObjectManager.objects.get(i);
-            // Only BreadOrMeat and Stuffings1 carry a food id; every other object counts as id 0.
-            int id = o instanceof BreadOrMeat ? ((BreadOrMeat) o).typeId : o instanceof Stuffings1 ? ((Stuffings1) o).foodType : 0;
+            int id = idOf(o);
             // current true returns the first object of the type whose id equals currentFood, false
             // the first whose id differs; with currentFood 3, a bread of typeId 3 matches true and
             // an oven (id 0) matches false. Null when none fits.
@@ -86,7 +133,7 @@
 
     Point oven() {
         // Depends on currentFood never being 0, since the oven's id is 0.
-        return find(Oven.class, false).position;
+        return need(Oven.class, false).position;
     }
 
     Point plate() {
@@ -103,21 +150,21 @@
         // Start, where the Cook button is drawn over it: the tap only starts.
         tap(new Point(view().cookButton.x, view().cookButton.y));
         // The same tap must not also cook, since nothing is on the plate yet.
-        assertTrue(ViewGameplay.kitchenStarted);
+        assertTrue("tapping Start did not start the kitchen:" + describe(), ViewGameplay.kitchenStarted);
     }
 
     /** The current food (and its stuffing, for bread) onto the plate, then the stack into the oven. */
     GameObject fillOven() {
-        GameObject food = find(BreadOrMeat.class, true);
+        GameObject food = need(BreadOrMeat.class, true);
         drag(food.position, tray);
         // Food ids up to 6 are bread and take a stuffing; higher ids go alone.
         if (FoodCombinations.currentFood <= 6)
-            drag(find(Stuffings1.class, true).position, tray);
+            drag(need(Stuffings1.class, true).position, tray);
         // The plate can be taken only after Oven.finished reports the combination done.
-        waitFor("the combo", () -> Oven.finished);
+        waitFor("the combo for food " + FoodCombinations.currentFood, () -> Oven.finished);
         drag(plate(), oven());
         // Dragging from the plate onto the oven must leave the oven holding the stack.
-        assertTrue(Oven.grabbed);
+        assertTrue("the oven did not take the plate of food " + FoodCombinations.currentFood + ":" + describe(), Oven.grabbed);
         // Returned so callers can check the food leaves the object list once cooked.
         return food;
     }
@@ -130,8 +177,8 @@
         tap(oven());
         play.waitMs(100);
 
-        assertFalse(GameObjectManager.objects.contains(bread));
-        assertNotEquals(first, FoodCombinations.currentFood);
+        assertFalse("the cooked bread is still on the board:" + describe(), GameObjectManager.objects.contains(bread));
+        assertNotEquals("the board did not move on from food " + first + ":" + describe(), first, FoodCombinations.currentFood);
         // Back, top left.
         tap(new Point(ViewGameplay.buttonSize / 2, ViewGameplay.buttonSize / 2));
         waitForRoom(1);
@@ -152,7 +199,7 @@
         GameObject bread = fillOven();
         // With no tap, waiting for the food to change shows the oven finished the dish on its own.
         waitFor("the third food", () -> FoodCombinations.currentFood != second);
-        assertFalse(GameObjectManager.objects.contains(bread));
+        assertFalse("the dish left to run out is still on the board:" + describe(), GameObjectManager.objects.contains(bread));
 
         // MEDIUM: the oven turns the dish out cooked onto the plate; taking it off frees the kitchen.
         int meat = FoodCombinations.currentFood;
@@ -161,29 +208,31 @@
         tap(oven());
         play.waitMs(100);
         // Animation 1 is the cooked look; the dish sits at the plate's x rather than in the oven.
-        assertEquals(1, dish.imageSet.currentAnimation);
-        assertEquals(plate().x, dish.position.x, 0);
+        assertEquals("the medium dish is not shown cooked:" + describe(), 1, dish.imageSet.currentAnimation);
+        assertEquals("the medium dish is not on the plate:" + describe(), plate().x, dish.position.x, 0);
         // Dragging from the plate 60 up in y takes the dish off.
         drag(plate(), new Point(plate().x, plate().y - 60));
         play.waitMs(100);
-        assertFalse(GameObjectManager.objects.contains(dish));
-        assertFalse(Oven.attached);
-        assertEquals(meat, FoodCombinations.currentFood);
+        assertFalse("the dish taken off the plate is still on the board:" + describe(), GameObjectManager.objects.contains(dish));
+        assertFalse("the oven still holds a dish after it was taken off:" + describe(), Oven.attached);
+        assertEquals("a medium dish moved the board on from food " + meat + ":" + describe(), meat, FoodCombinations.currentFood);
     }
 
     @Test
     public void wrongItemsAreCountedAndCookStartsANewRound() {
         startKitchen();
-        GameObject wrong = find(BreadOrMeat.class, false);
+        GameObject wrong = need(BreadOrMeat.class, false);
         // Copied, since wrong.position moves with the object and could not show where it started.
         Point home = new Point(wrong.position.x, wrong.position.y);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
             drag(home, tray);
-        // A wrong item goes back where it came from after each drop.
-        assertEquals(home.x, wrong.position.x, 0);
+            // A wrong item goes back where it came from after each drop.
+            assertEquals("wrong drop " + (i + 1) + " did not send the " + wrong.getClass().getSimpleName() + " home:" + describe(),
+                    home.x, wrong.position.x, 0);
+        }
         // Each of the three wrong drops is counted, and the count turns on the recipe hint.
-        assertEquals(3, FoodCombinations.comboCount);
-        assertTrue(FoodCombinations.showSumView);
+        assertEquals("wrong drops counted:" + describe(), 3, FoodCombinations.comboCount);
+        assertTrue("three wrong drops did not turn on the recipe hint:" + describe(), FoodCombinations.showSumView);
 
         // The board shows its recipe hint now, and frames draw it without failing.
         PrintStream err = System.err;
@@ -199,21 +248,21 @@
         // Any printed error naming FoodCombinations means drawing the hint failed.
         assertFalse(printed.toString(), printed.toString().contains("FoodCombinations"));
 
-        GameObject right = find(BreadOrMeat.class, true);
+        GameObject right = need(BreadOrMeat.class, true);
         drag(right.position, tray);
-        assertTrue(right.active);
+        assertTrue("the right food went inactive when dropped:" + describe(), right.active);
         // The right food is accepted even after wrong tries and lands at the plate's x.
-        assertEquals(plate().x, right.position.x, 0);
+        assertEquals("the right food did not land on the plate after wrong tries:" + describe(), plate().x, right.position.x, 0);
 
         // Tapping Cook after the round has started rebuilds the kitchen as a new round.
         tap(new Point(view().cookButton.x, view().cookButton.y));
         waitForRoom(4);
         // A new round clears the wrong-item count and the hint, waits for Start again, and drops
         // the old food while offering a new current one.
-        assertEquals(0, FoodCombinations.comboCount);
-        assertFalse(FoodCombinations.showSumView);
-        assertFalse(ViewGameplay.kitchenStarted);
-        assertFalse(GameObjectManager.objects.contains(right));
-        assertNotNull(find(BreadOrMeat.class, true));
+        assertEquals("a new round kept the wrong-item count:" + describe(), 0, FoodCombinations.comboCount);
+        assertFalse("a new round kept the recipe hint:" + describe(), FoodCombinations.showSumView);
+        assertFalse("a new round started without waiting for Start:" + describe(), ViewGameplay.kitchenStarted);
+        assertFalse("a new round kept the old food:" + describe(), GameObjectManager.objects.contains(right));
+        need(BreadOrMeat.class, true);
     }
 }
